In the executed-trade list, the direction text follows the active skin when it is red, green or neutral, but not when it is blue. Blue is always taken from the app's own resources, so under another skin those rows can clash with the rest of the list. All four colours should come from the active skin.

The rules that pick the colour are also buried in nested branches in the middle of row binding, and should be readable on their own. Which trade gets which colour must not change, every row must still get one, and existing construction of the item must keep working.

The binding code sets the colour of tv_operate from two fields, BusinessWay and KaratEvenFlag. It does so in nested branches that both decide the colour and apply it, so the setTextColor2 call appears six times. Five of those calls ask SkinManager for the colour. The sixth, the blue one, calls context.getResources().getColor instead. That is the cause of the mismatch: the app's resources know nothing of the active skin, so blue stays fixed while its neighbours can change.

Swapping that single lookup would settle the visible problem, but it would leave the shape that let it in. With the lookup repeated in every branch, any branch can quietly use a different source, and one did. I prefer to separate the two questions: which colour resource a trade calls for, and where its value comes from. The first becomes a small private method, operateColorRes, that returns a resource id. The second becomes one setTextColor2 call that goes through SkinManager, so no branch can have its own source any more.

The order of the tests carries meaning and has to survive. BusinessWay "3" is checked first and gives sk_main_text whatever the flag holds. Next come the flags "1", "3", "4" and "5", which give public_blue_text_color regardless of the remaining BusinessWay values. Only flag "0" looks at BusinessWay again, for red on "0" and green on "1". Everything else is neutral. Written as early returns, this reads top to bottom in the same order, and the comment that explains it moves along with it.

Take a trade with BusinessWay "1" and KaratEvenFlag "4". Today it passes the check for "3", matches the blue group and gets public_blue_text_color from the context's resources. Afterwards operateColorRes returns the same public_blue_text_color id, and SkinManager resolves it. If the active skin supplies its own value for that name, the row shows the skin's blue instead of the app's. That is the only difference I intend anyone to see.

Now take BusinessWay "1" with flag "0". Today the nested branch asks SkinManager for quote_green_color, and the new path returns that id and asks SkinManager for it in the same way, so the row stays green. BusinessWay "3" with flag "4" is worth following too: it is neutral now because the outer test fails, and it stays neutral because the "3" check comes before the blue one. Swapping those two checks would turn it blue, which is the easiest mistake to make here.

Missing values need no special handling. TextUtils.equals accepts null, so a null flag matches neither the blue group nor "0" and falls to sk_main_text, as it does today. A null BusinessWay with flag "0" matches neither "0" nor "1" and is neutral as well. I avoid a switch on the flag for this reason, since switching on a null string throws. The method ends in a plain return, so every trade yields an id and a recycled row is always recoloured.

Once blue goes through SkinManager, the context field has no purpose, and keeping it would suggest that something still depends on it. The constructor is another matter: the today and history trade fragments both create the item with getContext(), so its signature stays and a short comment says why the argument is ignored. I leave the filter value alone, because the same fragments set it and it has nothing to do with colours. The file's header comment gains a mention of SkinManager, because that now holds for every colour.

One thing still has to be checked: what SkinManager does with a colour that a skin package does not define. It probably falls back to the app's own value, and the other colours in this method already rely on whatever it does, but public_blue_text_color is newly asked of it here. If a shipped skin lacks that name, I would want to see the blue rows under it before calling this finished. Under the default skin I expect the blue to look just as it does now.

A test should pin down the choice of resource, because that is where a slip would hide. The cases that matter are BusinessWay "3" with a blue flag, each of the four blue flags, flag "0" with BusinessWay "0", "1" and some other value, and a null or unknown flag. A second check should bind a blue row under a skin that overrides public_blue_text_color and expect the skin's value on tv_operate. Binding a neutral trade into a holder that was blue before confirms that recycling is still safe.

@@ -1,7 +1,8 @@
 /*
  * Binds one executed-trade row from a TradeRecordItemModule, copying agreement code, trade time,
  * price, direction text and amount straight into their text views. The only logic is the colour of
- * tv_operate, which is chosen from BusinessWay and KaratEvenFlag. Every path sets a colour, so a
+ * tv_operate, which is chosen from BusinessWay and KaratEvenFlag and always read through
+ * SkinManager, so that it follows the active skin. Every path sets a colour, so a
  * recycled row never keeps the colour of a previous one.
  */
 package org.veltarel.finance.person.adapter;
@@ -15,14 +16,15 @@
 import org.veltarel.finance.moduletrade.R;
 import org.veltarel.finance.person.module.TradeRecordItemModule;
 
+import cn.feng.skin.manager.loader.SkinManager;
+
 //成交记录
 public class TradeRecordItem implements ItemRenderer<org.veltarel.finance.person.module.TradeRecordItemModule> {
 
-    private Context context;
     private String filterValue;
 
     public TradeRecordItem(Context context) {
-        this.context = context;
+        // All colours come from SkinManager; the parameter stays for the existing callers.
     }
 
     @Override
@@ -39,6 +41,31 @@
         filterValue = str;
     }
 
+    // BusinessWay "3" always gets the neutral colour, whatever KaratEvenFlag holds. Otherwise
+    // KaratEvenFlag "1", "3", "4" or "5" gives blue, and "0" colours by BusinessWay: red for
+    // "0", green for "1", neutral for anything else. Any other flag, including null, is
+    // neutral. For example, BusinessWay "1" with flag "0" is green, but with flag "4" it is
+    // blue.
+    private static int operateColorRes(TradeRecordItemModule module) {
+        if (TextUtils.equals(module.BusinessWay, "3")) {
+            return R.color.sk_main_text;
+        }
+        if (TextUtils.equals(module.KaratEvenFlag, "1") ||
+                TextUtils.equals(module.KaratEvenFlag, "3") ||
+                TextUtils.equals(module.KaratEvenFlag, "4") ||
+                TextUtils.equals(module.KaratEvenFlag, "5")) {
+            return R.color.public_blue_text_color;
+        }
+        if (TextUtils.equals(module.KaratEvenFlag, "0")) {
+            if (TextUtils.equals(module.BusinessWay, "0")) {
+                return R.color.quote_red_color;
+            } else if (TextUtils.equals(module.BusinessWay, "1")) {
+                return R.color.quote_green_color;
+            }
+        }
+        return R.color.sk_main_text;
+    }
+
     @Override
     public void onBind(Object viewHolder, TradeRecordItemModule module, int position) {
         HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) viewHolder;
@@ -50,34 +77,7 @@
         // The amount is shown as given, without the "x" prefix that TradeDynamicItem adds.
         holder.setText(R.id.tv_count, module.BargainAmount);
 
-        // BusinessWay "3" always gets the neutral colour, whatever KaratEvenFlag holds. Otherwise
-        // KaratEvenFlag "1", "3", "4" or "5" gives blue, and "0" colours by BusinessWay: red for
-        // "0", green for "1", neutral for anything else. Any other flag, including null, is
-        // neutral. For example, BusinessWay "1" with flag "0" is green, but with flag "4" it is
-        // blue.
-        if(!TextUtils.equals("3",module.BusinessWay)){
-            if (TextUtils.equals(module.KaratEvenFlag, "1") ||
-                    TextUtils.equals(module.KaratEvenFlag, "3") ||
-                    TextUtils.equals(module.KaratEvenFlag, "4") ||
-                    TextUtils.equals(module.KaratEvenFlag,"5")) {
-                // The blue is read from the context's resources, not from SkinManager like the
-                // other colours in this method.
-                holder.setTextColor2(R.id.tv_operate, context.getResources().getColor(R.color.public_blue_text_color));
-            }
-            else if(TextUtils.equals(module.KaratEvenFlag,"0")){
-                if (TextUtils.equals(module.BusinessWay, "0")) {
-                    holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.quote_red_color));
-                } else if (TextUtils.equals(module.BusinessWay, "1")) {
-                    holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.quote_green_color));
-                } else {
-                    holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-                }
-            }else{
-                holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-            }
-        }else{
-            holder.setTextColor2(R.id.tv_operate, cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_main_text));
-        }
+        holder.setTextColor2(R.id.tv_operate, SkinManager.getInstance().getColor(operateColorRes(module)));
     }
 
     @Override
